The library icon set has no checked form for chapters, comments, bookmark, tag or the shield. A screen that marks a chapter as finished, a thread as resolved or a bookmark as saved can only recolour the plain icon, and colour alone is easy to miss. Please offer a checked counterpart for each of these five, named after the plain icon's subject with "Check" at the end. Each should keep the outline of its plain icon, so switching between the two does not make the shape jump. The combined list should include them, with existing icons keeping their positions.

Each icon in this object is a single `ImageVector` property, built by `tellenyLineIcon` from a name and a block of drawing calls. The bookmark is followed directly by `Flame`, the tag by `Hourglass` and the alert shield by `Scribble`. None of these subjects has a second form beside it, so a caller that wants to show a saved bookmark or a cleared warning has exactly one drawing to work with.

That leaves tint as the only signal a screen can vary. Tint is weak for a state such as finished or saved, because it depends on the theme and on how well the reader separates two colours. A check inside the shape says the same thing without relying on colour. The need is therefore for more drawings, and nothing about how the existing ones are built has to change.

I choose five subjects where a done state has an obvious meaning: chapters read, comments resolved, bookmark saved, tag applied and shield cleared. For most other icons a check has no clear reading, and a checked form of everything would only crowd the object. The names follow one pattern, the subject plus `Check`. The shield becomes `ShieldCheck` rather than `ShieldAlertCheck`, because the alert mark is precisely what it no longer shows.

One alternative is to let callers stack a separate check over the plain icon. The drawings rule that out. The last text row of `Chapters` runs from x 11.2 to 14 at y 15.5. A check from (8.8, 15.4) to (11, 17.6) to (15.2, 13.2) passes y 15.5 again at about x 13, so it would cut straight through that row. The result would look like a smudge at small sizes.

The shield has the same trouble. Its dot sits at (12, 15.6), and the comment above it places the dot 3 units below the end of the bar, so the bar ends at y 12.6. A check whose corner is at (11, 14) passes x 12 at about y 13, almost touching the bar and sitting right above the dot. The checked shield has to drop the bar and dot, which only a separate drawing can do.

Another alternative is a shared helper that draws the outline for both forms, so that the coordinates exist once. It would have to be an extension on whatever receiver the `tellenyLineIcon` block provides, and I would have to check that type first. The style here is that each icon spells out its own path. I accept the repeated outline coordinates and say in the KDoc that the outline matches, so whoever reshapes one form knows to reshape the other.

All five checks use one shape: 2.2 right and down, then 4.2 right and 4.4 up. It is 6.4 wide and 4.4 high. Keeping that size constant matters when several checked icons appear in one list, since marks of different sizes would look like different states. Only the position varies, and I work it out separately for each outline.

For the bookmark, the outline runs from x 6.5 to 17.5 and the notch peaks at (12, 16.5). With the corner of the check at (11, 12), the mark spans x 8.8 to 15.2, which leaves 2.3 on each side. Its lowest point is 4.5 above the peak of the notch. The comment bubble is offset to the left, between x 3.5 and 15.5, so its check moves with it and spans 6.3 to 12.7, leaving 2.8 on each side.

The tag is the awkward one, because its long sides are diagonal and the hole at (8, 8) takes up the upper-left part. Centring the check on x 12 would ignore both facts. I put the corner at (12.2, 16.4), so the mark starts at (10, 14.2) and ends at (16.4, 12). The start and the corner are then about 2.6 from the lower-left side, the end is about 2.5 from the upper-right side, and the hole stays well clear.

Chapters needs slightly more than a swap. If the rows stayed where they are and only the last one went, the check would be squeezed against the row above it. The checked form therefore has two rows, at y 7.5 and 10.5, and the check occupies y 13.2 to 17.6. That leaves 2.7 between the lower row and the top of the check, and 2.9 between the check and the bottom edge at 20.5.

The combined list needs care. Its comment promises every icon in declaration order, and the new properties are declared next to their plain forms, where a maintainer would look for them. Following that order in `all` would shift every icon after the first insertion. Something may probably read the list by position, for example a picker that remembers an index, so I place the five new entries at the end and correct the comment to describe the exception.

Concretely, `all.last()` gives `Buildings` today and gives `ShieldCheck` afterwards, while `Buildings` keeps its index. The list is five entries longer, so a screen that shows all of it will show five more icons. That is what a combined list is for, but it is the one difference an existing caller can notice. Callers that use a property directly, such as the report reason for child safety with `Figure` or the settings shell with `Megaphone`, get the same vector as before.

The list is built by hand inside `lazy`, so a property that is declared but forgotten in `listOf` would go unnoticed by the compiler. A test should pin that `all` ends with the five checked icons in the order chapters, comments, bookmark, tag, shield, that `Buildings` comes immediately before them, and that no instance appears twice. If `tellenyLineIcon` passes its name on to the vector, which it probably does, the test can also compare each name with its property.

The drawings themselves are best judged by eye, so I would look at each pair side by side at the smallest size the app uses, in light and dark themes. The outline should stay still when one form replaces the other, and the check should not merge with the tag's side or the chapter rows. Screens that adopt these icons must still set a content description that states the condition, because the new shape tells a screen reader nothing.

@@ -31,6 +31,24 @@
         moveTo(11.2f, 15.5f); lineTo(14f, 15.5f)
     }
 
+    /**
+     * [Chapters] with a check in place of its last row, for chapters that are finished.
+     *
+     * This and the other checked forms below repeat the outline of their plain icon, so a screen
+     * can swap one for the other without the shape moving. Change both outlines together.
+     */
+    val ChaptersCheck: ImageVector = tellenyLineIcon("ChaptersCheck") {
+        roundRect(5f, 3.5f, 19f, 20.5f, 2.5f)
+        // Two rows instead of three, moved up to y 7.5 and 10.5 to leave room for the check.
+        moveTo(8.6f, 7.5f); lineTo(8.7f, 7.5f)
+        moveTo(11.2f, 7.5f); lineTo(15.6f, 7.5f)
+        moveTo(8.6f, 10.5f); lineTo(8.7f, 10.5f)
+        moveTo(11.2f, 10.5f); lineTo(15.6f, 10.5f)
+        // The check goes 2.2 right and down, then 4.2 right and 4.4 up. Every check below has this
+        // same size; only its position differs.
+        moveTo(8.8f, 15.4f); lineTo(11f, 17.6f); lineTo(15.2f, 13.2f)
+    }
+
     val Clock: ImageVector = tellenyLineIcon("Clock") {
         circle(12f, 12f, 8.5f)
         moveTo(12f, 7.2f); lineTo(12f, 12f); lineTo(15.2f, 13.9f)
@@ -62,12 +80,38 @@
         curveTo(9.8f, 17.7f, 8.8f, 16.9f, 8.6f, 15.9f)
     }
 
+    /**
+     * [Comments] with a check in the front bubble, for a thread that is read or resolved.
+     */
+    val CommentsCheck: ImageVector = tellenyLineIcon("CommentsCheck") {
+        moveTo(6.5f, 14f); lineTo(3.5f, 16.5f); lineTo(3.5f, 6.5f)
+        curveTo(3.5f, 5.4f, 4.4f, 4.5f, 5.5f, 4.5f); lineTo(13.5f, 4.5f)
+        curveTo(14.6f, 4.5f, 15.5f, 5.4f, 15.5f, 6.5f); lineTo(15.5f, 12f)
+        curveTo(15.5f, 13.1f, 14.6f, 14f, 13.5f, 14f); close()
+        moveTo(18.2f, 8.5f); curveTo(19.5f, 8.6f, 20.5f, 9.6f, 20.5f, 10.9f)
+        lineTo(20.5f, 20f); lineTo(17.5f, 17.7f); lineTo(11f, 17.7f)
+        curveTo(9.8f, 17.7f, 8.8f, 16.9f, 8.6f, 15.9f)
+        // The front bubble spans x 3.5 to 15.5, so the check is centred on x = 9.5, not 12.
+        moveTo(6.3f, 9.3f); lineTo(8.5f, 11.5f); lineTo(12.7f, 7.1f)
+    }
+
     val Bookmark: ImageVector = tellenyLineIcon("Bookmark") {
         // The outline runs up, across and down to (17.5, 20.5), then in to (12, 16.5); close()
         // returns to (6.5, 20.5), which cuts the V notch.
         moveTo(6.5f, 20.5f); lineTo(6.5f, 5.5f); curveTo(6.5f, 4.4f, 7.4f, 3.5f, 8.5f, 3.5f)
         lineTo(15.5f, 3.5f); curveTo(16.6f, 3.5f, 17.5f, 4.4f, 17.5f, 5.5f)
         lineTo(17.5f, 20.5f); lineTo(12f, 16.5f); close()
+    }
+
+    /**
+     * [Bookmark] with a check above the notch, for a place or title that is already saved.
+     */
+    val BookmarkCheck: ImageVector = tellenyLineIcon("BookmarkCheck") {
+        moveTo(6.5f, 20.5f); lineTo(6.5f, 5.5f); curveTo(6.5f, 4.4f, 7.4f, 3.5f, 8.5f, 3.5f)
+        lineTo(15.5f, 3.5f); curveTo(16.6f, 3.5f, 17.5f, 4.4f, 17.5f, 5.5f)
+        lineTo(17.5f, 20.5f); lineTo(12f, 16.5f); close()
+        // Centred on x = 12, about midway between the top edge at 3.5 and the notch at 16.5.
+        moveTo(8.8f, 9.8f); lineTo(11f, 12f); lineTo(15.2f, 7.6f)
     }
 
     val Flame: ImageVector = tellenyLineIcon("Flame") {
@@ -111,6 +155,19 @@
         circle(8f, 8f, 1.3f)
     }
 
+    /**
+     * [Tag] with a check in its body, for a tag that is applied or selected.
+     */
+    val TagCheck: ImageVector = tellenyLineIcon("TagCheck") {
+        moveTo(3.5f, 11.4f); lineTo(3.5f, 5.5f); curveTo(3.5f, 4.4f, 4.4f, 3.5f, 5.5f, 3.5f)
+        lineTo(11.4f, 3.5f); lineTo(20.5f, 12.6f); curveTo(21.3f, 13.4f, 21.3f, 14.6f, 20.5f, 15.4f)
+        lineTo(15.4f, 20.5f); curveTo(14.6f, 21.3f, 13.4f, 21.3f, 12.6f, 20.5f); close()
+        circle(8f, 8f, 1.3f)
+        // The check sits below and to the right of the hole, about 2.5 from each of the two long
+        // diagonal sides.
+        moveTo(10f, 14.2f); lineTo(12.2f, 16.4f); lineTo(16.4f, 12f)
+    }
+
     val Hourglass: ImageVector = tellenyLineIcon("Hourglass") {
         moveTo(6.5f, 3.5f); lineTo(17.5f, 3.5f)
         moveTo(6.5f, 20.5f); lineTo(17.5f, 20.5f)
@@ -271,6 +328,17 @@
         moveTo(12f, 15.6f); lineTo(12f, 15.7f)
     }
 
+    /**
+     * The shield of [ShieldAlert] with a check instead of the alert's bar and dot, for a warning
+     * that is cleared or content that is approved.
+     */
+    val ShieldCheck: ImageVector = tellenyLineIcon("ShieldCheck") {
+        moveTo(12f, 3f); lineTo(19f, 5.8f); lineTo(19f, 11.3f)
+        curveTo(19f, 15.6f, 16.1f, 19.3f, 12f, 21f)
+        curveTo(7.9f, 19.3f, 5f, 15.6f, 5f, 11.3f); lineTo(5f, 5.8f); close()
+        moveTo(8.8f, 11.8f); lineTo(11f, 14f); lineTo(15.2f, 9.6f)
+    }
+
     val Scribble: ImageVector = tellenyLineIcon("Scribble") {
         moveTo(11f, 15f); lineTo(11.6f, 12.2f); lineTo(18.2f, 5.6f)
         curveTo(18.9f, 4.9f, 20.1f, 4.9f, 20.8f, 5.6f)
@@ -329,7 +397,8 @@
         moveTo(15.5f, 14f); lineTo(16.5f, 14f)
     }
 
-    // Every icon above, in declaration order.
+    // Every icon above, in declaration order, except that the checked forms of Chapters, Comments,
+    // Bookmark, Tag and ShieldAlert come last, so that the other icons keep their positions.
     val all: List<ImageVector> by lazy {
         // lazy builds this list once, on first read, and it holds the same ImageVector instances
         // as the properties. A new icon appears here only if it is added to this call by hand.
@@ -341,6 +410,7 @@
             ArrowUpCircle, ArrowForwardCircle, Ruler, HandTap, TextLines,
             Figure, ShieldAlert,
             Scribble, FlagFinish, MyShelf, Copyright, Teddy, Buildings,
+            ChaptersCheck, CommentsCheck, BookmarkCheck, TagCheck, ShieldCheck,
         )
     }
 }
